Several checks in the lab booking tests look across a whole list when they should look at a single row. The lab booking history check passes even if the date, the lab name and the amount come from three different bookings. The check-up list's address check does not show that the address belongs to City Path Lab. The history-tap test only ever taps the first row, so a screen that always saved the first booking would still pass. Each check should tie its texts, and a tapped row, to the one booking it is about.

The lab booking tests rely on `shows(view, text)` to decide whether something is on screen. Given a whole `ListView` or `RecyclerView`, it answers whether the text appears anywhere inside. That is enough when one text is enough. It is too weak when a test means that several texts belong together.

The clearest case is the end of `patientBooksLabTestAndSeesItInLabBookings`. The wait there is `shows(rows, "05/20/2031") && shows(rows, "City Path Lab") && shows(rows, "150")`, and the comment above it admits that the check passes even if the texts sit in different rows. The tests share server data, so the patient's history can already hold other bookings when this test runs. Take one row showing "05/20/2031" with some other lab and amount, and another row showing "City Path Lab" and "150" with an older date. The present wait accepts that screen, although no row shows the booking that was just made. I want the wait to hold only when one row shows all three texts.

The same gap appears in `patientBooksAndPaysHealthCheckUp`. After City Path Lab's row is clicked, the test asserts that the whole check-up list shows "12 Janpath  Connaught Place". The comment says this is the lab's row, but the assertion never looks at a row. If another lab in the list had that address, or City Path Lab's row showed the wrong one, the check would still pass. It should require one row that shows both "City Path Lab" and the address.

The third case is `aLabBookingIsKeptWhenItsRowIsTapped`. It posts two bookings, waits for at least two rows, and taps child 0. It then compares the stored `getLabBookingHistoryId()` with the Id of the patient's first lab booking in server order. That pins down one position only. An adapter that always stored the first booking's Id, whichever row was tapped, would pass. Tapping the row for the second posted booking, 06/02/2031, and requiring that booking's own Id closes that gap.

All three fixes need the same thing: find the laid-out child of a list that shows every one of a set of texts. `clickInRow` already walks `getChildCount()` and `getChildAt(i)` with `shows` on each child. It clicks every matching child and returns nothing, though, and it matches only one text. I could widen it, but `clickInRow` has its own meaning of clicking in every row that shows the text. The checks here want one row back, to assert on or to tap. So I am adding two small static helpers beside it. `findRow(ViewGroup rows, String... texts)` returns the first child for which `shows` holds for every text, or null. `rowShowingAll(rows, texts...)` waits for `findRow` to return non-null and hands back that row.

The wait keeps the found row in a one-element array assigned inside the `waitFor` lambda. The lambda can then still return a boolean the way every other `waitFor` call here does. I am not using `String.join` for the wait's label, and I add no `Arrays` import. A plain label is enough, because the failure already points at this line.

Both helpers take a `ViewGroup`, since `ListView` and `RecyclerView` both extend it. This needs one new import, `android.view.ViewGroup`. Call sites can pass `findViewById(...)` straight in, because its generic return type is inferred from the parameter. Like `clickInRow`, the helpers see only laid-out children. Rows scrolled out of view are never reached, so the javadoc says so as well. In these tests the lists hold a few entries, and the original checks had the same limit.

In the lab booking test, the three-way `&&` becomes `rowShowingAll(history.findViewById(R.id.recyclerView), "05/20/2031", "City Path Lab", "150")`. I am rewriting the comment that described the looser behaviour, because it would otherwise be false. The `rows` local goes away, since nothing else in that test uses it. With the mixed screen from before, the new wait keeps polling and fails when `waitFor` gives up. With a single row showing "05/20/2031", "City Path Lab" and "150", it returns at once, just as the old check did.

In the check-up test, the assertion becomes `assertTrue(findRow(..., "City Path Lab", "12 Janpath  Connaught Place") != null)`. No wait is needed. The row was already found by `clickInRow` just before, so the list is laid out, and the old assertion also ran without waiting at that point. The address string keeps its two spaces exactly, since that joining is what the comment describes.

In the history-tap test, I keep the existing `waitFor("bookings", () -> rows.getChildCount() > 1)` unchanged, so nothing is loosened. I add waits for a row showing "06/01/2031" and a row showing "06/02/2031". Together these make sure both posted bookings are really on screen, not just any two rows. I keep the row for the later date, then tap child 0 and make the existing assertion exactly as today.

After that, I tap the kept row. The expected Id comes from `StubServer.start(0).find("labBookings", "TestDate", "06/02/2031")`, read with `StubServer.num(..., "Id")`. This follows the file's own note that a booking date serves to find the record a test made. The check-up test already uses the same `find` by `TestDate`, and the posted body includes `TestDate=06/02/2031`, so the lookup should match.

Here are the two possible outcomes for that tap. Under a correct screen, child 0 stores the first server booking's Id, and tapping the 06/02/2031 row then stores that booking's Id. Under an adapter that always stores the first booking, the first assertion passes as today, but the new one sees the first Id where it expects the later one and fails.

There are some edge cases to consider. The history probably renders dates in the MM/dd/yyyy form the posted `TestDate` uses, since the first test already expects "05/20/2031" to appear as-is. A single row showing both dates is practically impossible, so the two date waits do mean two rows. The kept reference to the 06/02/2031 row could in principle be rebound by the `RecyclerView` after the first tap. Nothing in this flow scrolls or changes the data, though, so the view stays bound to that booking. If child 0 were itself the 06/02/2031 row, the existing first-row assertion would already fail, so the new check adds no ambiguity there.

Nothing outside this test class depends on these methods, and `clickInRow` keeps its name and behaviour. The other tests and their messages stay exactly as they are. What the sharpened tests now pin down is that a history row ties date, lab and amount together for one booking. They also pin down that a lab's row carries its own address, and that tapping any history row, not only the first, stores that row's booking Id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +50,30 @@
         waitFor(rowText, () -> shows(l, rowText));
         for (int i = 0; i < l.getChildCount(); i++)
             if (shows(l.getChildAt(i), rowText)) l.getChildAt(i).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the first laid-out child of rows that shows every one of texts, or null if no
+     * single child shows them all. Texts spread over different rows do not count. Rows that are
+     * not laid-out children are never reached.
+     */
+    static View findRow(ViewGroup rows, String... texts) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) all &= shows(row, text);
+            if (all) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until one laid-out child of rows shows every one of texts, and returns that child.
+     */
+    static View rowShowingAll(ViewGroup rows, String... texts) {
+        View[] found = new View[1];
+        waitFor("row", () -> (found[0] = findRow(rows, texts)) != null);
+        return found[0];
     }
 
     @Test
@@ -83,10 +108,9 @@
         // The history is reached through the home's drawer header, and its rows must show the
         // booking's date, the lab and the 150 amount.
         LabBookingPatient history = open(waitForStart(home, LabBookingPatient.class));
-        View rows = history.findViewById(R.id.recyclerView);
-        // Each of the three texts is searched across the whole RecyclerView, so the check passes
-        // even if they sit in different rows.
-        waitFor("booking", () -> shows(rows, "05/20/2031") && shows(rows, "City Path Lab") && shows(rows, "150"));
+        // The three texts must all sit in one row, so other bookings in the shared history cannot
+        // make up the match between them.
+        rowShowingAll(history.findViewById(R.id.recyclerView), "05/20/2031", "City Path Lab", "150");
     }
 
     @Test
@@ -95,8 +119,8 @@
         click(home, R.id.patient_healthcheckup);
         CompleateHealthCheckeup checkups = open(waitForStart(home, CompleateHealthCheckeup.class));
         clickInRow(checkups.findViewById(R.id.Complete_health_list), "City Path Lab", R.id.View_Property);
-        // The lab's row shows its address and area joined by two spaces.
-        assertTrue(shows(checkups.findViewById(R.id.Complete_health_list), "12 Janpath  Connaught Place"));
+        // The lab's own row shows its address and area joined by two spaces.
+        assertTrue(findRow(checkups.findViewById(R.id.Complete_health_list), "City Path Lab", "12 Janpath  Connaught Place") != null);
         View_Detail_Book_Complete_Activity detail = open(waitForStart(checkups, View_Detail_Book_Complete_Activity.class));
         clickInRow(detail.findViewById(R.id.view_more_list), "Lipid Profile", R.id.txt_Book_Nurse);
         Book_Complete_Health_Chekup book = open(waitForStart(detail, Book_Complete_Health_Chekup.class));
@@ -165,10 +189,18 @@
         // Waits for at least two rows, so both posted bookings are shown before the first row is
         // tapped.
         waitFor("bookings", () -> rows.getChildCount() > 1);
+        // Each posted booking must also have a row of its own showing its date.
+        rowShowingAll(rows, "06/01/2031");
+        View second = rowShowingAll(rows, "06/02/2031");
         rows.getChildAt(0).performClick();
         // The first row must belong to the patient's first lab booking in the server's order, and
         // tapping it must store that booking's Id in SharedPreference_main.
         int first = StubServer.num(StubServer.start(0).findAll("labBookings", "Patient_Id", patient).get(0), "Id");
         assertEquals(first, SharedPreference_main.getInstance(home).getLabBookingHistoryId());
+        // Tapping the row of the second posted booking must replace the stored Id with that
+        // booking's own Id, found on the server by its TestDate.
+        second.performClick();
+        int later = StubServer.num(StubServer.start(0).find("labBookings", "TestDate", "06/02/2031"), "Id");
+        assertEquals(later, SharedPreference_main.getInstance(home).getLabBookingHistoryId());
     }
 }
